The driver's order-taking screen runs two background requests, one for the new-order list and one for the count of orders taken. Each task carries its own copy of the same request code. Both build a body that pairs member_id with the logged-in user's uid, send it, and turn a failure into an error message. The only difference is the request tag. Any change to how the member is identified, or to the offline message, has to be made twice, and the two copies can drift apart. The two requests should share one implementation. Endpoints, request bodies, messages and screen behaviour must stay exactly as they are.

Both inner tasks, AsynTypeTask and AsyndataTask, extend GCAsyncTask<JSONObject, Void, JSONObject>. Each keeps a private msg field and has a no-argument constructor that calls super(Cz_jiedan.this, null). Each has a doInBackground that is the same line for line except for one local string, requestTag: "act=apporderdetails&op=getNewOrder" in one and "act=apporderdetails&op=scrambleCount" in the other. That method builds a JSONObject with key1 set to "member_id" and accumulates value1 with LoginManager.getUser().getUid(), then passes it to HttpProxy.excuteRequest with false. On any exception it stores e.toString() for a MyException, or the fixed offline text otherwise, and returns null. The onPostExecute methods really differ: one rebuilds the list and adapter, the other writes the count into number. Only the request half is copied.

The cause is simply that the second task repeats the request code of the first. The fix is to keep one copy of that request half and let each task supply only its tag. I will add an abstract inner class that extends the same GCAsyncTask type. It holds the tag in a final field, holds msg, and calls super(Cz_jiedan.this, null) in its constructor. Its doInBackground is the shared body with requestTag read from the field. Both existing tasks then extend it, and their constructors pass their own tag string.

I also considered pulling the onPostExecute skeleton into the base class. Both tasks share a pattern there: show a Toast with msg when the result is null, and call onLogin(result) at the end when it is not. I leave that out for now. The null test is written in opposite directions in the two tasks, and the list task does several things before onLogin, so moving it means reshaping both callbacks. Sharing the request half already removes the copy that defines the wire format, and it keeps each task's result handling readable where it is. The onPostExecute methods stay exactly as they are.

msg needs care. Today each task reads its own private msg inside its own onPostExecute. If msg moves to the base class and stays private, the subclasses cannot refer to it by simple name, because private members are not inherited. So it becomes protected in the base class. Each subclass still sees the field of its own instance. Every execution creates a new task object, as onCreate and onChangeSearch do with new AsynTypeTask().execute(), so the count task and the list task never share a message, just as now.

The tag moves from a local constant into a constructor argument. I keep the two literal strings exactly as they are, character for character, at the call sites in the subclass constructors. Nothing about which endpoint each task hits changes. The no-argument constructors of AsynTypeTask and AsyndataTask keep their signatures, so onCreate and onChangeSearch construct them as before. Other code opens the activity only through an Intent, or by opening the class in a test, and never touches these private inner classes, so nothing outside needs to change.

Here is an example with the current code. Say the network is down when the screen opens. AsyndataTask's doInBackground catches a non-MyException exception, sets msg to "暂无网络，请检测网络连接" and returns null. Its onPostExecute then toasts that text. AsynTypeTask does the same independently. With the shared base class, both instances run the same doInBackground. Each sets its own inherited msg to that same text and returns null, and each subclass's unchanged onPostExecute toasts it. The user sees the same two toasts as today.

A second example is the normal case. When the user is logged in and the server answers, the body sent for the order list has key1 "member_id" and value1 holding whatever getUid() returns, under the tag "act=apporderdetails&op=getNewOrder". With the new code the body is built by the same put and accumulate calls in the same order and sent with the same tag and the same false flag. The returned object goes to the same onPostExecute, which builds the list, calls initAdapter, onLoad and notifyDataSetChanged, and then onLogin. A MyException still yields e.toString() as msg.

One small quirk of the current code should survive: the comment explaining that accumulate on a key not yet present behaves like put. I carry it over into the shared doInBackground. The ordering also stays the same. In both old copies the body is built inside the try, so a failure in LoginManager.getUser() is caught and turned into the offline message. The shared version keeps those calls inside the same try. The blank line before return in one copy and not the other does not matter, since there is now only one copy.

The base class is abstract, although it declares no abstract method. It only makes sense with a tag chosen by a concrete task, and marking it abstract stops it from being created directly. It has to be an inner, non-static class, like the existing tasks, so that Cz_jiedan.this is available for the GCAsyncTask constructor. Subclasses that are themselves inner classes of the same activity pick up the enclosing instance automatically.

For a test, I would pin down that each task sends its own tag and the member_id/uid pair, that a thrown MyException surfaces as its toString and any other exception as the offline text, and that after a failure the list task and the count task each toast their own message. The existing test that opens the activity should behave the same: two requests, then a count view and a list once the responses arrive.

@@ -118,19 +118,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 	}
-	private class AsynTypeTask extends GCAsyncTask<JSONObject, Void, JSONObject> {
-
-		private String msg = "";
-
-		public AsynTypeTask() {
+	/**
+	 * Sends the logged-in member's uid to the given request tag; on failure it leaves the error
+	 * text in msg for the subclass's onPostExecute to show.
+	 */
+	private abstract class MemberRequestTask extends GCAsyncTask<JSONObject, Void, JSONObject> {
+
+		private final String requestTag;
+		protected String msg = "";
+
+		public MemberRequestTask(String requestTag) {
 			super(Cz_jiedan.this, null);
+			this.requestTag = requestTag;
 		}
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 			// The request body is one key/value pair naming member_id and the uid; accumulate on a
 			// key not yet present stores the value just as put would.
-			final String requestTag = "act=apporderdetails&op=getNewOrder";
 			JSONObject result = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -145,8 +150,13 @@
 				}
 				e.printStackTrace();
 			}
-
 			return result;
+		}
+	}
+	private class AsynTypeTask extends MemberRequestTask {
+
+		public AsynTypeTask() {
+			super("act=apporderdetails&op=getNewOrder");
 		}
 
 		@Override
@@ -179,32 +189,10 @@
 			}
 		}
 	}
-	private class AsyndataTask extends GCAsyncTask<JSONObject, Void, JSONObject> {
-
-		private String msg = "";
+	private class AsyndataTask extends MemberRequestTask {
 
 		public AsyndataTask() {
-			super(Cz_jiedan.this, null);
-		}
-		
-		@Override
-		protected JSONObject doInBackground(JSONObject... params) {
-			final String requestTag = "act=apporderdetails&op=scrambleCount";
-			JSONObject result = null;
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("key1", "member_id");
-				jsonObject.accumulate("value1", LoginManager.getUser().getUid() );
-				result = HttpProxy.excuteRequest(requestTag, jsonObject, false);
-			} catch (Exception e) {
-				if (e instanceof MyException) {
-					msg = e.toString();
-				} else {
-					msg = "暂无网络，请检测网络连接";
-				}
-				e.printStackTrace();
-			}
-			return result;
+			super("act=apporderdetails&op=scrambleCount");
 		}
 	
 		@Override
